When a rescue gift goes through, the small dark room dialog just closes, so the live room that opened it cannot tell a rescue from a plain close. Let the opening screen optionally learn that a rescue succeeded, so it can update itself. Existing callers must keep working unchanged.

When `resultLiveData` emits, the observer calls `dismiss()` and does nothing else. The fragment is built inside `show`, which takes the context, three ids and the `FragmentManager` and returns nothing. The opener therefore has no reference to the fragment and no signal from it. From outside, a completed rescue looks the same as a user closing the sheet, so a screen that wants to refresh the anchor's state would have to poll or reload on every close.

I want an optional callback that `show` accepts and passes to the constructor, next to the ids that already travel that way. Returning the fragment from `show` would push knowledge of its view model onto callers. A general dismiss listener would fire for every close, which is exactly the ambiguity to remove. The Fragment Result API would survive recreation, but this fragment already takes its context and ids as constructor arguments, so the framework's default factory cannot recreate it anyway, and a plain lambda fits that design.

The callback goes last and defaults to null in both signatures, so `DebutLiveRoomClickHandler`, which calls `show`, should compile and behave as it does today. I invoke it after `dismiss()`, so the sheet is already on its way out if the opener shows something else. `dismiss()` only schedules the removal, so the callback must not assume that the view is already gone. I infer from its role here that `resultLiveData` emits only on a successful send; that still has to be checked in the view model, because the callback's meaning depends on it.

Take user "42", live "7" and group "9". Today a successful send closes the sheet and the opener hears nothing. With a callback that reloads the room, the same send closes the sheet and then runs the reload once. If the user closes the sheet without a result, the reload never runs. A test should pin down both cases, plus a call without a callback, which must still only dismiss.

@@ -29,7 +29,9 @@
     val ctx: AppCompatActivity,
     private val userId: String?,
     private val lid: String?,
-    private val groupId: String?
+    private val groupId: String?,
+    // Told about a successful rescue only; closing the dialog any other way does not call it.
+    private val onRescued: (() -> Unit)? = null
 ) : BaseDialogFragment(), DialogLifecycleListener {
 
     private lateinit var binding: DialogFragmentSmallDarkRoomBinding
@@ -107,6 +109,8 @@
         }
         viewModel.resultLiveData.observe(this) {
             dismiss()
+            // Runs after dismiss() so the opener can show its own UI in response.
+            onRescued?.invoke()
         }
     }
 
@@ -124,15 +128,21 @@
     }
 
     companion object Launcher {
+        /**
+         * Shows the dialog. The optional [onRescued] is called once the rescue gift has been sent
+         * and the dialog has been asked to close; it is not called when the user just closes it.
+         */
         fun show(
             ctx: AppCompatActivity,
             userId: String,
             lid: String,
             groupId: String,
-            manager: FragmentManager
+            manager: FragmentManager,
+            onRescued: (() -> Unit)? = null
         ) {
             // Each call creates a new fragment instance tagged with the class name.
-            SmallDarkRoomDialogFragment(ctx, userId, lid, groupId).show(manager, "SmallDarkRoomDialogFragment")
+            SmallDarkRoomDialogFragment(ctx, userId, lid, groupId, onRescued)
+                .show(manager, "SmallDarkRoomDialogFragment")
         }
     }
 }
